The empty-search screen's binding only maps the image and title views. A binding pass never changes anything, so a screen that wants a different message or picture, for example a distinct "no results" text, has to reach past the binding into the views and set them by hand. It would be better if the binding itself could take an optional title text and image resource and apply them in its normal pass. Whatever the layout declares must stay on screen whenever a value is not supplied, so existing screens look exactly as they do now.

Today the binding has no state beyond a single dirty flag. The constructor hands the image and title views to the parent and calls invalidateAll. That sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only clears the flags, and hasPendingBindings reports whether anything is still outstanding. The header comment and the comment in executeBindings both state this plainly: a binding pass changes nothing on screen. Any caller that wants a different title or image must therefore reach into the views directly. That bypasses the binding's scheduling and can race with a pending rebind.

The gap is that the binding has nowhere to hold a title text or an image resource, and no step applies them. I want two setters. setTitleText takes a CharSequence and setImageResource takes an int resource id. Each stores its value under the binding's lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then pushes the stored values into the views when their bit is set. Matching getters make the current values readable. These are the only public names a caller has to know.

The code suggests another route, which is to make setVariable accept variable ids. That would need data binding variable ids declared in the layout, and this change does not touch the layout. setVariable stays as it is and still returns true for any id, so its current behaviour is unchanged. Plain setters are also typed. A caller cannot pass an Integer where text is expected, which an Object-based setVariable would allow.

The parent class probably exposes the image and title as fields. I am not sure of their exact names, so I keep my own private final references, imageView and titleView. I fill them from bindings[1] and bindings[2], the same slots the constructor already casts for super. The cost is two references. In return the class relies only on things it can see itself.

For the dirty bits I keep 0x1 as the whole-invalidation bit, use 0x2 for the title and 0x4 for the image, and have invalidateAll set 0x7. executeBindings reads the flags and both values inside the synchronized block, clears mDirtyFlags to 0 as before, and then touches the views outside the lock. The title is applied when (dirty & 0x3) is non-zero and the image when (dirty & 0x5) is non-zero. A full invalidation therefore re-applies both, and a single setter only re-applies its own view. hasPendingBindings needs no change, because any set bit already makes mDirtyFlags non-zero.

The most important edge case is the state before anything is set. invalidateAll runs from the constructor with 0x7, so executeBindings takes both branches on the first pass. Calling setText(null) would empty the title the layout declares, and setImageResource(0) would clear the image, which would visibly break every screen that uses this binding today. So a null title and a zero resource mean "not supplied", and the view keeps what the layout gave it. The cost is that a caller cannot clear the title or image through these setters. I document that in the setters' comments rather than adding extra "was set" flags for a case nobody needs yet.

Two examples show the difference. Take a freshly constructed binding. Today mDirtyFlags goes to 0x1, the pass clears it to 0, and the title and image stay as in the layout. Afterwards mDirtyFlags goes to 0x7, titleText is null and imageResource is 0, so both guards skip, the flags end at 0 and the screen looks the same. Now call setTitleText("No results") on that bound instance. Today there is no such call, and the caller would have to set the text on the view by hand. Afterwards mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass sees 0x2 & 0x3 non-zero and a non-null value and sets "No results" on titleView. It sees 0x2 & 0x5 as zero and leaves the image alone, and the flags return to 0.

The comments have to follow the behaviour. The header must stop saying the layout has no variables and that a pass changes nothing. The comment in executeBindings must describe the guarded application instead of "nothing to apply". The generated mapper still constructs the class through the public two-argument constructor, which is unchanged, so that call keeps compiling and still gets a binding that leaves the layout's content alone until a setter is used.

A test should pin down a few things. A new binding, after executePendingBindings, still shows the layout's title text and image, and hasPendingBindings is false. setTitleText makes hasPendingBindings true, and after the pass the title view shows the text while the image is untouched. setImageResource with a valid drawable applies it on the next pass. invalidateAll after both setters re-applies both values. Passing null or 0 leaves the current view content as it is.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a layout with a root ConstraintLayout, an image and a title, and with no
- * variables. It only maps the views into the fields inherited from EmptySearchBinding and keeps
- * the dirty-flag bookkeeping, so a binding pass changes nothing on screen.
+ * Concrete binding for a layout with a root ConstraintLayout, an image and a title. It maps the
+ * views into the fields inherited from EmptySearchBinding and can optionally apply a title text
+ * and an image resource during a binding pass. Values that were not supplied leave what the
+ * layout declares on screen.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
 
     private final ConstraintLayout container;
 
+    private final ImageView imageView;
+
+    private final TextView titleView;
+
+    private CharSequence titleText;
+
+    private int imageResource;
+
     private long mDirtyFlags = -1L;
 
     static {
@@ -49,6 +58,8 @@
          , (TextView) bindings[2]
         );
         container = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        imageView = (ImageView) bindings[1];
+        titleView = (TextView) bindings[2];
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,9 +68,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title on the next binding pass. A null value keeps the text the
+     * layout declares.
+     */
+    public void setTitleText(final CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in the image on the next binding pass. A value of 0 keeps
+     * the image the layout declares.
+     */
+    public void setImageResource(final int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getImageResource() {
+        synchronized (this) {
+            return imageResource;
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -77,10 +124,22 @@
 
     @Override
     protected void executeBindings() {
-        // With no bound variables there is nothing to apply; clearing the flags makes
-        // hasPendingBindings report false after the pass.
+        // Only supplied values are applied, so the layout's own title and image stay otherwise;
+        // clearing the flags makes hasPendingBindings report false after the pass.
+        final long dirtyFlags;
+        final CharSequence titleTextValue;
+        final int imageResourceValue;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleTextValue = titleText;
+            imageResourceValue = imageResource;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && titleTextValue != null) {
+            titleView.setText(titleTextValue);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && imageResourceValue != 0) {
+            imageView.setImageResource(imageResourceValue);
         }
     }
 }
